The city search on the change-address screen is too literal. Typing a name in a different letter case finds nothing, and so does typing two parts of a name in another order or with an extra space between them. Please make the search ignore letter case and accept several space-separated words, listing cities whose name contains all of them. Everything the search finds today must still be found.

The filter in filterCities rests on one test, city.name.contains(keyword). That treats the whole trimmed keyword as a single run of characters which must appear in the name exactly as typed. The text handler trims only the ends of the input, so any space inside the keyword, single or doubled, becomes part of what has to match. A user who types quickly, without capitals or with the words swapped, gets the "no match" footer even though the city is in the local list.

Two examples show the gap. For a city named "Beijing" and the keyword "bei", contains returns false today because of the capital B; with a comparison that ignores case, the match is found at index 0. For "New York" and the keyword "york new", contains is false today on both case and order. Split on whitespace, the keyword becomes "york" and "new", each is found in the name, and the city is kept. A keyword such as "bei xyz" still rejects "Beijing", because every word has to be present.

I require all words rather than any of them, since each further word should narrow the list. Lowercasing both sides and keeping contains would also work, but it brings in a locale choice, and the default locale can map letters in surprising ways. String.regionMatches with its ignore-case flag compares character by character without a locale and needs no new import, so a small loop over start positions is enough. Ranking names that begin with the keyword first is tempting too, but the results are documented as sorted by City's natural order, and the list display probably relies on that, so I leave the order alone.

The new results are a superset of the old ones: a name that contains the full keyword necessarily contains each of its words. Whitespace-only input reaches the filter as an empty keyword and matches every name today. Splitting an empty string gives one empty word, and a zero-length region matches at index 0, so all cities are still listed. The comment in the text handler credits String.contains for that behaviour, and the comment on filterCities calls the match case-sensitive; both need to be brought into line. Two words may also match the same letters, so "an an" behaves like "an", which seems harmless.

Tests should pin down a keyword in the wrong case, two words in reversed order, a doubled space between words, a keyword where only one word matches, a word longer than the name, and the empty keyword listing everything. The extra cost is a short scan per word and name on each keystroke, which should be negligible for a list of cities.

@@ -167,8 +167,8 @@
                     cancelButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.GONE);
                     // Reads the box rather than s and trims it, so "  ab " filters on "ab".
-                    // Whitespace-only input gives an empty keyword, which String.contains matches
-                    // in every name.
+                    // Whitespace-only input gives an empty keyword, which filterCities matches in
+                    // every name.
                     keyword = searchInput.getText().toString().trim();
                     filterCities(keyword);
                 } else {
@@ -347,16 +347,39 @@
     }
 
     /**
-     * Keeps local cities whose name contains the keyword (String.contains, case-sensitive), sorts
-     * them by City's natural order and shows them in a new adapter. For example, keyword "an"
-     * keeps every name containing "an". The footer shows when nothing matches, and the location
-     * row is hidden while searching.
+     * Tells whether the name contains every one of the words, in any order and ignoring case. An
+     * empty word is contained in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps local cities whose name contains every whitespace-separated word of the keyword,
+     * ignoring case, sorts them by City's natural order and shows them in a new adapter. For
+     * example, keyword "york new" keeps "New York". The footer shows when nothing matches, and the
+     * location row is hidden while searching.
      */
     private void filterCities(String keyword) {
         ArrayList<Province.City> filterCityList = new ArrayList<>();
+        String[] words = keyword.split("\\s+");
         for (int i = 0; i < cityList.size(); i++) {
             Province.City city = cityList.get(i);
-            if (city.name.contains(keyword)) {
+            if (containsAllWords(city.name, words)) {
                 filterCityList.add(city);
             }
         }
